WaitingActivity stays open until a "CloseWaitingActivity" broadcast arrives. If the service never sends one, the user is left looking at the waiting text with no hint that anything is wrong. Let whoever launches the screen set an optional limit through an Int extra named "waitLimitSeconds". When that time passes without a broadcast, ask the user whether to keep waiting or close the screen. Keep waiting allows the same time again, and so does a new waiting message. A final message ends the limit for good. Launches without the extra, or with zero or less, must behave as they do today.

The screen starts the service through getExtras, registers closeActivityBroadcast, and from then on only reacts. The receiver either replaces the text in txtWaitingMsg, shows the final dialog, or finishes the activity. Nothing in onCreate measures how long the wait has lasted. If the service fails before it sends its first broadcast, or the broadcast is lost, the waiting text stays on screen indefinitely and the user gets no prompt to decide what to do.

The receiver already covers every case in which a message arrives, so the gap is the case in which none does. Only the activity can notice that silence reliably, because a service that has died cannot report its own failure. I therefore put the time limit in the activity and leave the service and the broadcast's "msg" and "isWaitingMsg" extras as they are.

The limit has to be optional. ClientJourneyActivity and RedeemLeadsFragment both launch this screen, and they probably do not agree on what a reasonable wait is. They also must not suddenly get a new dialog. An Int extra called "waitLimitSeconds" follows the way the activity already takes its input, and a default of 0 means no limit. A fixed limit for every launch would be simpler, but it would change what both callers get today.

Closing the screen automatically at the limit is another possibility, and I reject it. A slow call is not necessarily a failed one, and a screen that vanishes by itself explains nothing. A dialog with "Keep waiting" and "Close" leaves the decision to the user. It is built with AlertDialog.Builder and is not cancelable, like the final dialog in the receiver, so one of the two buttons has to be chosen. "Close" only calls finish(). It does not stop the service, which is also true of the finish() calls in the receiver.

For the timer I use a Handler on the main looper with a single Runnable. The callback then runs on the main thread, where it may show a dialog, and removeCallbacks cancels it reliably because the same Runnable instance is always posted. The value is read in getExtras and stored as milliseconds. Multiplying the Int by 1000L gives a Long, so even a very large number of seconds cannot overflow. The limit concerns only this screen, so I do not copy it into intent1. The comment there says that each value read above is copied for the service, so it has to be narrowed to the call details.

Take a launch with "waitLimitSeconds" set to 30 and no broadcast at all. Under the present lines the extra is ignored and the waiting text stays up without end. Under the new lines waitLimitMillis is 30000, and the question appears about 30 seconds after onCreate. If the user taps "Keep waiting", it comes back after another 30 seconds. If the extra is missing, waitLimitMillis is 0, restartWaitLimit posts nothing, and the screen waits exactly as it does now. A value of -5 becomes -5000 and is treated the same way, because only values above 0 start the timer.

A waiting message proves that the service is still working, so it should start the time again. With a limit of 30 seconds and a message "Connecting" at second 20, the text changes as it does today and the question moves from second 30 to about second 50. If the question is already open when such a message arrives, it is out of date. restartWaitLimit begins by calling cancelWaitLimit, which dismisses the open dialog as well as removing the pending callback.

A final message needs more care. When "msg" is "Call ended" and "isWaitingMsg" is false, the user must see only the dialog with "Done", not the question on top of it. Cancelling the timer in that branch is not quite enough, because a late waiting message could still reach the receiver and start the timer again behind the final dialog. I therefore also set waitLimitMillis to 0 there, so every later restart does nothing.

There are two lifecycle cases to handle. After finish(), the activity can remain alive for a moment before onDestroy, and the callback could fire in that interval, so showWaitLimitDialog returns early when isFinishing is true. In onDestroy, cancelWaitLimit removes the pending callback and dismisses an open question. Otherwise the posted Runnable would keep the destroyed activity reachable until it ran, and the dialog's window would leak.

When the activity is recreated, for example after a rotation, onCreate calls getExtras again and so starts the service again. The limit begins afresh at the same point, and the limit itself is read again from the intent. I do not save the remaining time, because a fresh limit matches the fresh service start. The one effect a user might notice is that rotating the device postpones the question.

The Handler's delay is based on uptime, so time the device spends in deep sleep does not count towards the limit. I find that acceptable, since the question is only useful to somebody looking at the screen. If the activity is stopped but not destroyed when the time runs out, the dialog is still created and is there when the user returns.

A test should pin down that a launch without the extra, or with 0, never shows the question, however far the main looper is advanced. With a limit of 30 it should appear at 30 seconds, return 30 seconds after "Keep waiting", and finish the activity on "Close". A waiting message at second 20 should keep it away until second 50. After a final message, it should never appear, even if another waiting message follows. Destroying the activity early should leave nothing pending. It is also worth checking that the intent sent to the service does not contain "waitLimitSeconds".

@@ -5,6 +5,10 @@
  * "CloseWaitingActivity" action. The receiver can update the waiting text, show a final dialog, or
  * close the screen. onDestroy unregisters the receiver that onCreate registered, so the two must
  * stay paired.
+ *
+ * The wait has no limit unless the launching intent carries the Int extra "waitLimitSeconds" with
+ * a value above 0. When that time passes without a broadcast, a dialog asks the user whether to
+ * keep waiting or to close the screen.
  */
 package yrd.sq.com.sqybeats.leads
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,12 @@
 
     private lateinit var binding: ActivityWaitingBinding
 
+    // Time to wait for a broadcast before asking the user; 0 or less means no limit.
+    private var waitLimitMillis = 0L
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { showWaitLimitDialog() }
+    private var waitLimitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_waiting)
@@ -45,6 +57,7 @@
         } else {
             registerReceiver(closeActivityBroadcast, closeActivityFilter)
         }
+        restartWaitLimit()
     }
 
     private fun getExtras() {
@@ -62,8 +75,11 @@
         val phone = intent?.getStringExtra("phone")
         val name = intent?.getStringExtra("name")
 
-        // Each value read above is copied under the same key into the service intent, so the
-        // service gets the keys this activity was launched with.
+        // The wait limit concerns this screen only, so it is not passed on to the service.
+        waitLimitMillis = (intent?.getIntExtra("waitLimitSeconds", 0) ?: 0) * 1000L
+
+        // Each call detail read above is copied under the same key into the service intent, so the
+        // service gets the call details this activity was launched with.
         val intent1 = Intent(this, VoIPHandlerService::class.java)
         intent1.putExtra("claimId", claimId)
         intent1.putExtra("callModule", callModule)
@@ -87,6 +103,10 @@
                 val msg = it.getStringExtra("msg")
                 if (!TextUtils.isEmpty(msg)) {
                     if (!isWaitingMsg) {
+                        // The wait is over. Clearing the limit keeps a late waiting message from
+                        // starting it again behind the final dialog.
+                        waitLimitMillis = 0L
+                        cancelWaitLimit()
                         // The dialog cannot be cancelled, so its Done button is the only way it
                         // closes the activity.
                         AlertDialog.Builder(context!!).setTitle("")
@@ -98,6 +118,8 @@
                             }.create().show()
                     } else {
                         findViewById<AppTextView>(R.id.txtWaitingMsg).text = msg
+                        // A waiting message shows that the service is still working.
+                        restartWaitLimit()
                     }
                 } else {
                     this@WaitingActivity.finish()
@@ -106,8 +128,40 @@
         }
     }
 
+    // Starts the wait limit from the beginning, or does nothing further when no limit is set
+    private fun restartWaitLimit() {
+        cancelWaitLimit()
+        if (waitLimitMillis > 0L) {
+            waitLimitHandler.postDelayed(waitLimitReached, waitLimitMillis)
+        }
+    }
+
+    // Stops the running limit and removes its dialog if that is already open
+    private fun cancelWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+        waitLimitDialog?.dismiss()
+        waitLimitDialog = null
+    }
+
+    // Asks the user whether to go on waiting once the limit has passed without a broadcast
+    private fun showWaitLimitDialog() {
+        // The limit can still run out between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("")
+            .setMessage("This is taking longer than expected. Do you want to keep waiting?")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> restartWaitLimit() }
+            .setNegativeButton("Close") { _, _ -> this@WaitingActivity.finish() }
+            .create()
+        waitLimitDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitLimit()
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(closeActivityBroadcast)
     }
